When an A/B test ends up with the wrong bucket or none, the local log says nothing about why. An unknown test, an empty bucket list and a missing test name all look alike, mismatched or badly summed percentages go unmentioned, and nothing shows whether a bucket was freshly stored or an existing one was kept. Please make bucket picking, storing and the percentage roll explain themselves in the device log, with set-up mistakes standing out as warnings. Returned values, stored buckets, thrown exceptions and the text of the existing failure report must stay as they are.

The methods here decide which bucket a user lands in, and they are nearly silent about it. The one diagnostic in the picking code is the report sent from the catch block of getRandomBucketForTest, which carries the test name and e.getMessage(). Everything else returns a value or writes to the database without a trace, so someone looking at a device log cannot tell which path a test took.

That report is also hard to interpret. A test that is not in the mapping gives a null array, and reading its length throws a null pointer exception. An empty array makes nextInt(0) throw something different. The message of either exception depends on the runtime and speaks of array lengths or bounds, not of a test that was never configured. The person reading it has to work back from the exception to the set-up mistake.

getRandomBucketFromTestList is quieter still. Its guard folds four conditions into one return of an empty string: a null name, an empty name, a null array and an empty array. The Kotlin repository passes it a test name and a bucket list, and an empty result tells that caller nothing about which of the two arguments was wrong.

Both methods share the same possible mistakes, so I want a single private helper that turns a name and an array into a reason. explainMissingBucket checks the name first and the array second, and falls back to saying that the pick failed, with the list printed, when both look fine. The alternative is to write separate messages at each site, but then the same mistake would soon be worded in two ways and searching the log would become harder.

For the helper to be useful in the catch block, the array has to be readable there. At present buckets is declared inside the try, so the handler has no access to it. I declare it before the try with null as its starting value and assign it inside. If the mapping lookup itself throws, the array stays null and the log says that no bucket list was found, which is still true, and the attached stack trace shows the real origin.

Take a test called exampleTest that is missing from the mapping. Today the only output from this method is the report, reading "Failed To Get Random AB Test Bucket: exampleTest - " followed by whatever the exception says. With the new lines the log first gets the warning "No bucket picked for test exampleTest: no bucket list was found for it" along with the stack trace, and then the same report goes out. I leave the report text alone because something may group or search on it, and the task asks for it to stay.

An empty bucket has a longer life than a single call. getOrAssignBucketFor writes whatever it was given into the database, and it only picks when nothing is stored yet, so an empty string is kept and reused. I do not want to alter that here, since it would change stored data and results. I do want it to be loud: a warning when an empty bucket has just been stored, a debug line for a normal one, and another debug line when a stored bucket is reused. The reuse line names only the test, because getBucketFromDO is the only way this code reads the stored object and I would rather not rely on an accessor I have not checked.

The percentage roll has two silent failures. When the two arrays differ in length, random returns -1 with no word about the lengths, so I log both counts before the same return. The other failure is a total that is not 100. The roll comes from rand(1,100), so a lower total leaves some rolls with no range to fall in, and a higher total puts part of the last ranges out of reach.

Suppose the variants are {1, 2} and the percentages {50, 30}. The accumulated array is {50, 80}. A roll of 95 is above 80 and matches nothing, and today nothing records that. With the new lines the debug output shows the roll, the array [50, 80] and the variants [1, 2], and the warning reads "Percentages [50, 30] add up to 80, so roll 95 matches no variant and gives -1". A roll of 65 still falls in the second range, and the warning then says that rolls above 80 match no variant, so the faulty table shows up even on a lucky call.

I considered throwing on a bad total, since it is clearly a configuration mistake. That would turn a tolerated input into a crash for whoever passes it today, which goes beyond diagnostics. Rescaling the percentages would change the odds of a running test, which is worse. Logging leaves the decision to whoever owns the numbers. Negative percentages are nonsensical input, and the wording of the warning does not try to cover them; the raw array is printed, so they are easy to spot.

setBucketValue gets its index from the server response by way of the callback, so a server and an app that disagree on the number of buckets meet at buckets[d]. With two buckets, control and variant, an index of 2 throws ArrayIndexOutOfBoundsException before anything is stored, and the exception does not mention the test. The new check logs "Bucket index 2 does not fit the buckets [control, variant]" together with the test name, and then lets the same read throw the same exception. It also tests for a null array, so that the check itself does not throw before its message is written.

The same method ignores the index when a bucket is already stored. That is deliberate, but it can puzzle someone who changes an assignment on the server and sees no effect on a device. A debug line in the else branch now names the index and the bucket it pointed to and says that the stored one is kept, while the storing branch says what it wrote. These lines come after the database call, so they describe something that has happened.

Routine events go through printState, which already exists for debug output, and mistakes go through a small printProblem beside it that logs at warning level with an optional throwable. That split keeps normal runs easy to filter out. The messages contain test names, bucket names and numbers, with nothing about the user. One thing to check is local unit tests on a plain JVM: the stubbed Android Log throws there unless default return values are enabled, and random could until now run without touching Log for ordinary input.

Tests should mainly pin down that nothing but the log moves. An unknown test still gives an empty string and sends the same report, arrays of unequal length still give -1, and an index out of range still throws with nothing stored. Beyond that, I would check that a null name, an empty name, a null list and an empty list each yield their own reason, that {50, 50} logs no warning, and that {50, 30} and {60, 60} each log one.

@@ -10,6 +10,7 @@
 import com.mitevel.mitevel.Persistence.Database.DatabaseManager;
 import com.mitevel.mitevel.Persistence.Database.Models.ABTestBucketDO;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,15 +22,24 @@
     private static final String[] nonAAQSources = new String[] { "Math Solver", "AnswerCard" };
 
     public static String getRandomBucketForTest(String testName) {
+        // Declared outside the try so that the catch block can say what was wrong with it.
+        String[] buckets = null;
+
         try {
             // The buckets come from the test-to-buckets mapping in ABTestConstants, so a test
             // that is not in that mapping makes this return "".
-            String[] buckets = ABTestConstants.INSTANCE.getTestAndBucketMapping().get(testName);
+            buckets = ABTestConstants.INSTANCE.getTestAndBucketMapping().get(testName);
 
             // Uniform pick. An empty array makes nextInt(0) throw, which is caught below.
-            return buckets[(new Random()).nextInt(buckets.length)];
+            String bucket = buckets[(new Random()).nextInt(buckets.length)];
+            printState("Picked bucket " + bucket + " for test " + testName
+                    + " from " + Arrays.toString(buckets));
+            return bucket;
 
         } catch(Exception e) {
+            // The exception message alone does not tell an unknown test from an empty bucket list.
+            printProblem("No bucket picked for test " + testName + ": "
+                    + explainMissingBucket(testName, buckets), e);
             SessionInfo.get().sendReport(String.format("Failed To Get Random AB Test Bucket: %1$s - %2$s", testName, e.getMessage()));
         }
 
@@ -46,10 +56,15 @@
     */
     public static String getRandomBucketFromTestList(String testName, String[] buckets) {
         if (testName == null || testName.isEmpty() || buckets == null || buckets.length == 0) {
+            printProblem("No bucket picked from the given list for test " + testName + ": "
+                    + explainMissingBucket(testName, buckets), null);
             return "";
         }
 
-        return buckets[(new Random()).nextInt(buckets.length)];
+        String bucket = buckets[(new Random()).nextInt(buckets.length)];
+        printState("Picked bucket " + bucket + " for test " + testName
+                + " from the given list " + Arrays.toString(buckets));
+        return bucket;
     }
 
     /**
@@ -69,6 +84,16 @@
             abTestBucketDO.setBucket(bucket);
 
             DatabaseManager.get().getABTestDBManager().updateABTestBucket(abTestBucketDO);
+
+            if ("".equals(bucket)) {
+                // The empty bucket is now stored, so later calls reuse it instead of picking again.
+                printProblem("Stored an empty bucket for test " + testName
+                        + ", later calls will reuse it", null);
+            } else {
+                printState("Stored new bucket " + bucket + " for test " + testName);
+            }
+        } else {
+            printState("Reusing the stored bucket for test " + testName);
         }
 
         return ABTestConverter.getBucketFromDO(abTestBucketDO);
@@ -102,7 +127,11 @@
         // Array size does not match => return error value -1
         int length = variants.length;
         // Callers must pass at least one variant, since index 0 is read without a check.
-        if (length != percentages.length) return -1;
+        if (length != percentages.length) {
+            printProblem("Got " + length + " variants but " + percentages.length
+                    + " percentages, returning -1", null);
+            return -1;
+        }
 
         // Array of accumulated percentages
         int[] chancesAccumulated = new int[length];
@@ -119,6 +148,9 @@
 
         // Select number
         int rand = rand(1,100);
+        printState("Rolled " + rand + " against accumulated percentages "
+                + Arrays.toString(chancesAccumulated) + " for variants " + Arrays.toString(variants));
+        checkTotalPercentage(percentages, chancesAccumulated[length - 1], rand);
 
         // Determine variant
         if (rand <= chancesAccumulated[0]) return variants[0];
@@ -144,6 +176,11 @@
 
         // buckets[d] is read before the stored bucket is checked, so d must be a valid index even
         // when a bucket already exists.
+        if (buckets == null || d < 0 || d >= buckets.length) {
+            // Only logged here: the read below still throws, but its exception does not name the test.
+            printProblem("Bucket index " + d + " does not fit the buckets "
+                    + Arrays.toString(buckets) + " of test " + testName, null);
+        }
         String bucketAtIndexString = buckets[d];
 
         ABTestBucketDO abTestBucketDO = DatabaseManager.get().getABTestDBManager().getBucket(testName);
@@ -158,6 +195,10 @@
             abTestBucketDO.setBucket(bucketAtIndexString);
 
             DatabaseManager.get().getABTestDBManager().updateABTestBucket(abTestBucketDO);
+            printState("Stored bucket " + bucketAtIndexString + " (index " + d + ") for test " + testName);
+        } else {
+            printState("Ignored bucket " + bucketAtIndexString + " (index " + d + ") for test " + testName
+                    + ", keeping the bucket that is already stored");
         }
 
         return ABTestConverter.getBucketFromDO(abTestBucketDO);
@@ -184,6 +225,60 @@
         }
     }
 
+    /**
+     * Says why no bucket could be picked, so that the set-up mistakes behind an empty bucket can be
+     * told apart in the log.
+     * @param testName The name of the AB test, may be null
+     * @param buckets The buckets found for the test, may be null
+     * @return The reason in words, to be placed in a log message
+     */
+    private static String explainMissingBucket(String testName, String[] buckets) {
+        if (testName == null) {
+            return "the test name is null";
+        }
+        if (testName.isEmpty()) {
+            return "the test name is empty";
+        }
+        if (buckets == null) {
+            return "no bucket list was found for it";
+        }
+        if (buckets.length == 0) {
+            return "its bucket list is empty";
+        }
+
+        return "picking from " + Arrays.toString(buckets) + " failed";
+    }
+
+    /**
+     * Logs percentages that do not add up to 100, and what that means for the current roll.
+     * @param percentages The list of probabilities as passed in by the caller
+     * @param total The sum of these percentages
+     * @param roll The number from 1 to 100 that was rolled
+     */
+    private static void checkTotalPercentage(int[] percentages, int total, int roll) {
+        if (total == 100) {
+            return;
+        }
+
+        String sum = "Percentages " + Arrays.toString(percentages) + " add up to " + total;
+
+        if (total > 100) {
+            printProblem(sum + ", so chances beyond 100 are never rolled", null);
+        } else if (roll > total) {
+            printProblem(sum + ", so roll " + roll + " matches no variant and gives -1", null);
+        } else {
+            printProblem(sum + ", so rolls above " + total + " match no variant", null);
+        }
+    }
+
+    /**
+     * Logs a mistake in the set-up of a test as a warning; printState is for normal events.
+     * @param cause The exception behind the problem, or null if there is none
+     */
+    private static void printProblem(String message, Throwable cause) {
+        Log.w("ABTestUtils", message, cause);
+    }
+
     public static void printState(String message) {
         Log.d("ABTestUtils", message);
     }
